Merging selected filters that share an id in retrieveFilters is harder to follow than it should be: it rescans the whole list for every filter and computes merged entries only to overwrite them. Simplify the merge so its rule is easy to read, keeping the resulting requests identical.

For each element of allSelectedFilters, the loop filters the entire list again by id, builds a merged copy if there is more than one match, and writes it into a mutable map under that id. When an id occurs twice, the merge runs twice and the second write replaces the first. The effective rule is therefore hidden: the last filter with a given id supplies every field except selectedValues, and its own values come first in the merged list.

Grouping by id says this directly, because each group is merged exactly once. I want the merge of one group in a small private function, so that retrieveFilters only states that requests are grouped and merged. The tempting shortcut is to take the first filter of each group and concatenate the values in list order, but that would change both the value order and which filter's other fields survive. I therefore start from the last filter and put its selectedValues in front.

Suppose the source contributes id "size" with values S, M, and the new selection contributes "size" with M, L. Today the first pass stores S, M, L, and the second pass starts from M, L, appends S, M, M, L, removes repeats and overwrites the entry with M, L, S. The grouped version takes M, L from the last filter, appends the same four values and also ends with M, L, S, without the discarded first result.

A filter whose id occurs only once is passed through untouched today, even if its own selectedValues contain a repeat such as S, S, so the single-element case must return early instead of going through distinct. The order of the requests also holds: the mutable map keeps an id at the position of its first insertion, and groupBy likewise returns its keys in order of first occurrence. A test should pin down the M, L, S order, the last filter's other fields winning, the position of a merged id among other ids, and the untouched single filter.

@@ -20,20 +20,7 @@
     val selectedFiltersFromSource = FilterRequestMapper.toFilterRequests(flowSource.filters)
     val addedSelectedFilters = FilterRequestMapper.toFilterRequests(selectedFilters)
     val allSelectedFilters = selectedFiltersFromSource + addedSelectedFilters
-    val allSelectedFiltersWithoutDuplicates = mutableMapOf<String, FilterRequest>()
-    allSelectedFilters.forEach { filter ->
-      val filterWithSameId = allSelectedFilters.filter { it.id == filter.id }
-      if (filterWithSameId.size > 1) {
-        val selectedValues = (filterWithSameId.fold(filter.selectedValues) { result, filterBody ->
-          result + filterBody.selectedValues
-        }).toSet().toList()
-        allSelectedFiltersWithoutDuplicates[filter.id] = filter.copy(selectedValues = selectedValues)
-      } else {
-        allSelectedFiltersWithoutDuplicates[filter.id] = filter
-      }
-    }
-
-    val allSelectedFiltersWithoutDuplicatesList = allSelectedFiltersWithoutDuplicates.values.toList()
+    val allSelectedFiltersWithoutDuplicatesList = allSelectedFilters.groupBy { it.id }.values.map { mergeFiltersWithSameId(it) }
 
     val response = with(flowSource) {
       when (this) {
@@ -46,4 +33,12 @@
 
     return response.filters?.filter { it.type != Filter.FilterType.Unknown } ?: emptyList()
   }
+
+  // The last filter wins, and its own selectedValues come first in the merged list.
+  private fun mergeFiltersWithSameId(filters: List<FilterRequest>): FilterRequest {
+    val lastFilter = filters.last()
+    if (filters.size == 1) return lastFilter
+    val selectedValues = lastFilter.selectedValues + filters.flatMap { it.selectedValues }
+    return lastFilter.copy(selectedValues = selectedValues.distinct())
+  }
 }
